The first-start test saves a picture of the splash, but nothing ever looks at it. The enter button and the agreement row pass as soon as they report themselves visible, even if they have no size, lie off the screen or sit under another view. The agreement test likewise never notices whether the tick appears on screen. The start tests should fail when those controls are missing from the picture or when the tick changes nothing in it. The printed view tree should also say where each view is, so that it can be matched with the saved image.

The start tests run under native graphics, and `launch` already turns the decor view into a bitmap with real pixels and writes it to `target/start.png`. After that the bitmap is dropped. The checks that follow only read `visibility` on `btnEnter` and `ll_agreement`, and that property holds what the layout or the code asked for. It says nothing about what a user would see.

Several broken screens therefore pass today. A button laid out with zero height is still `View.VISIBLE`, and so is a row pushed below the bottom edge, or a button hidden under an opaque sibling. In each case the saved picture shows the fault, but only to a person who opens the file. The test already has the evidence in `shot`, so the natural step is to use it.

The first question is what "drawn" should mean. The cheapest answer is that the view's area contains more than one colour. I reject it because it is wrong in both directions: a button that is a flat block of colour would fail, and a missing row over a photographic background would pass. Comparing against a stored reference image is the other obvious choice, but it would tie the test to fonts, theme colours and the graphics library version, and it would break on every harmless restyling.

Instead I ask whether the view itself contributes anything. I draw the window once more with that single view set to `INVISIBLE` and compare the two pictures inside the view's bounds. If they are identical, the view left no trace in the first picture. `INVISIBLE` is the right state for this, because it keeps the view's space in the layout, whereas `GONE` could move its neighbours and make the comparison meaningless. The old visibility is restored straight after the second drawing, before any assertion can throw, so the loading checks later in `launch` find the screen as it was.

The comparison uses the same `shot` that is written to disk, not a fresh one for the first half. That way the assertion speaks about the picture a developer will actually open. It also means that the drawing expression is needed in more than one place, so it moves into `draw`, and the remark about native graphics producing real pixels goes with it.

To cut out the view's area I need its position relative to the decor view. `left` and `top` are relative to the direct parent only, so they are not enough for a nested control. `offsetDescendantRectToMyCoords` on the root does the walk up the parents and includes their scroll positions. It does not include translations set for an animation, which is acceptable for controls that are expected to be at rest when the picture is taken.

Before reading pixels, `pixels` requires the rectangle to be non-empty and fully inside the bitmap. Both halves are needed. `Rect.contains` only compares edges with the outer rectangle, so a rectangle of zero height inside the picture would satisfy it. For an area that leaves the bitmap, `getPixels` would throw an `IllegalArgumentException` that does not name the view. An assertion that describes the view and gives the picture's size is far easier to act on.

Take a button at left 0, top 2400, with width 1233 and height 0. Under the present lines `visibility` equals `View.VISIBLE` and the test goes on. Under the new lines `bounds` gives a `Rect` whose `isEmpty` is true, so `launch` fails with a message containing `#btnEnter [0,2400 1233x0]`. If the same button has height 144 but lies under an opaque view, its bounds are fine, yet both pictures hold the same pixels there. `contentEquals` then returns true and `assertFalse` fails.

The agreement test has a related gap. It taps `iv_agreement`, taps `btnEnter` and expects `RegisterActivity`. That proves the gate opens, but a mark that never changes its image would go unnoticed, and the user would have no sign that the agreement was accepted. I compare the mark's pixels from just before its tap with those afterwards. The earlier sample is taken after the refused tap on `btnEnter`, so a reaction of the screen to that tap is not mistaken for the tick.

The second sample goes through `WelcomeKit.waitFor`, because the image probably follows the model through a binding, as the loading view does, and one immediate comparison could run too early. I expect `waitFor` to fail when its condition never becomes true, since `launch` already relies on it in that way. This check also rests on the tick being shown by `iv_agreement` itself and not by a neighbouring view. The id suggests so, but the layout should confirm it.

The printed tree is meant to be read next to the saved image, yet a line gives only the class, id, text and visibility. Nobody can tell from it which part of the image a line belongs to. Since `bounds` now exists, each line can carry the place and size as well. A gone, never laid out button one level down in the top left corner reads `  Button #btnEnter (gone)` today, and will read `  Button #btnEnter [0,0 0x0] (gone)`. This changes the text that `launch` prints, so anything that parses that output would have to be checked; I expect it is only read by people.

The failure messages need the same description of a single view. I split the part of `tree` that writes one line into `describe`, and `tree` keeps the indentation, the newline and the recursion. The order within a line stays class, id, text and visibility mark, with the bounds placed between id and text. The comment on `tree` and the example in it have to follow, and so do the file header and the class comment, which should say that the picture is now checked.

All existing assertions stay. The visibility checks run before the picture checks, so a control that is simply hidden still fails with the plain message, and the pixel comparison is reached only when the properties look right. The path and name of the saved image are unchanged, and it is still written before any assertion in the body of `launch`, so it is available when one of the new checks there fails.

I leave the loading view out of the picture checks. An indeterminate progress bar may draw nothing in the first frame of its animation, so a pixel check there could fail without a real fault. To confirm that the new checks bite, it is enough to give `btnEnter` zero height or to cover it temporarily in the layout, and then to make the ticked and unticked images the same. `launch` should fail in the first two cases, and the agreement test in the third.

@@ -2,8 +2,8 @@
  * Starts the app through its manifest launcher entry under AppTestRunner, so content providers and
  * the application start as they would on a device. It uses a fixed phone screen and native
  * graphics, so the splash can really be drawn. Each test resets WelcomeKit and then goes through
- * startFromLauncher. The tests check the first-start splash, the agreement gate before
- * registration, and that a user who logged in earlier goes straight to the main screen.
+ * startFromLauncher. The tests check the first-start splash and what it draws, the agreement gate
+ * before registration, and that a user who logged in earlier goes straight to the main screen.
  */
 package com.melsatix.common
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * The app's start as a launcher makes it: the stub server up and the app's server setting pointed
  * at it, the launcher entry of the manifest resolved and started. [launch] is the README's start
- * command: it prints the view tree and saves target/start.png.
+ * command: it prints the view tree with the place of each view, saves target/start.png and checks
+ * that the first-start controls are really drawn in that picture.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,49 @@
         return WelcomeKit.start(cls, Intent(main).setClassName(app, info.name))
     }
 
+    /**
+     * Draws [root] into a bitmap of its own size; native graphics mode makes this produce real
+     * pixels.
+     */
+    private fun draw(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    /**
+     * The view's place in its window, in pixels from the top left corner of the decor view. That is
+     * also its place in a picture that [draw] makes of the decor view.
+     */
+    private fun bounds(view: View): Rect = Rect(0, 0, view.width, view.height).also {
+        // Walks up the parents and takes their scroll positions into account.
+        (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, it)
+    }
+
+    /** The part of [shot] that [view] takes up; fails if the view has no size or leaves the picture. */
+    private fun pixels(shot: Bitmap, view: View): IntArray {
+        val at = bounds(view)
+        // contains alone would accept an area of zero width or height.
+        assertTrue(
+            "${describe(view)} is not inside the ${shot.width}x${shot.height} picture",
+            !at.isEmpty && Rect(0, 0, shot.width, shot.height).contains(at)
+        )
+        return IntArray(at.width() * at.height()).also {
+            shot.getPixels(it, 0, at.width(), at.left, at.top, at.width(), at.height())
+        }
+    }
+
+    /**
+     * Checks that [view] left something in [shot], a picture of its window: the window is drawn
+     * again without the view, and the two pictures must differ where the view lies. A view that is
+     * covered by another one fails here although its visibility is VISIBLE.
+     */
+    private fun assertDrawn(shot: Bitmap, view: View) {
+        val before = view.visibility
+        // INVISIBLE keeps the view's space, so nothing around it moves.
+        view.visibility = View.INVISIBLE
+        val without = draw(view.rootView)
+        view.visibility = before
+        assertFalse("${describe(view)} is not drawn", pixels(shot, view).contentEquals(pixels(without, view)))
+    }
+
     @Test
     fun launch() {
         val splash = startFromLauncher() as SplashActivityWithLogic
@@ -80,9 +126,7 @@
         // image.
         println(tree(splash.window.decorView))
         val root = splash.window.decorView
-        // The decor view is drawn into a bitmap of its own size; native graphics mode makes this
-        // produce real pixels.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val shot = draw(root)
         // The path is relative to the working directory of the test run; the target directory must
         // exist there or the write throws.
         File("target/start.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -93,6 +137,9 @@
         // A first start: the agreement row and the enter button, the loading view following loading.
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.btnEnter).visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_agreement).visibility)
+        // Visibility is only what was asked for; the saved picture must show both as well.
+        assertDrawn(shot, splash.findViewById(R.id.btnEnter))
+        assertDrawn(shot, splash.findViewById(R.id.ll_agreement))
         // The loading view is the include's root, reached as the progress bar's parent.
         val loading = splash.findViewById<View>(R.id.pbLoading).parent as View
         // The same provider as the activity's returns the activity's own model, so the values set
@@ -112,7 +159,12 @@
         // The agreement is not yet ticked, so this tap must start nothing.
         WelcomeKit.tap(splash.findViewById(R.id.btnEnter))
         assertTrue(org.robolectric.Shadows.shadowOf(splash).nextStartedActivity == null)
-        WelcomeKit.tap(splash.findViewById(R.id.iv_agreement))
+        // Sampled after the refused tap, so that a reaction to that tap does not count as the tick.
+        val mark = splash.findViewById<View>(R.id.iv_agreement)
+        val unticked = pixels(draw(mark.rootView), mark)
+        WelcomeKit.tap(mark)
+        // The user must see the tick too, not only get past the gate.
+        WelcomeKit.waitFor { !pixels(draw(mark.rootView), mark).contentEquals(unticked) }
         WelcomeKit.tap(splash.findViewById(R.id.btnEnter))
         assertEquals(RegisterActivity::class.java.name, WelcomeKit.next(splash).component!!.className)
     }
@@ -129,19 +181,28 @@
     }
 
     /**
-     * Writes one line per view, indented two spaces per level, with the id's entry name, any text
-     * in quotes and a mark if the view is not visible; it then recurses into the children. For
-     * example, a gone view with id btnEnter one level down reads "  Button #btnEnter (gone)" when
-     * it shows no text.
+     * Writes one line per view, as [describe] gives it, indented two spaces per level; it then
+     * recurses into the children. For example, a gone view with id btnEnter one level down, never
+     * laid out and in the top left corner, reads "  Button #btnEnter [0,0 0x0] (gone)" when it
+     * shows no text.
      */
     private fun tree(view: View, depth: Int = 0): String = buildString {
-        append("  ".repeat(depth)).append(view.javaClass.simpleName)
+        append("  ".repeat(depth)).append(describe(view)).append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
+    }
+
+    /**
+     * One view in words: its class, the id's entry name, its place in the window as
+     * [left,top widthxheight] in pixels, any text in quotes and a mark if it is not visible.
+     */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
         // getResourceEntryName throws for an id that has no resource entry; the number is printed
         // in that case.
         if (view.id != View.NO_ID) append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+        val at = bounds(view)
+        append(" [${at.left},${at.top} ${at.width()}x${at.height()}]")
         if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
         if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " (gone)" else " (invisible)")
-        append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(tree(view.getChildAt(i), depth + 1))
     }
 }
